When a profile test cannot find what it wants to tap, it stops with little more than a null pointer: a missing home card, skill tile, join dialog, plan or photo picker all look alike. Several checks on follows, orders and layout fail with no message at all. A failed test should say which element was missing, what the list or newest dialog held instead, and, for likes, dialogs and orders, what the app last told the user. A report check should print the report received. Every existing check must stay as strict as it is, and the new failure texts should themselves be covered.

These tests reach deep into the screens: the first card of a list, the first plan in a dialog, a tile at a given adapter position, a fragment found by its tag. Each lookup answers null when the element is absent, and the present code uses the answer immediately. The comment in the profile helper even says that the card lookup is null on an empty list, yet that null goes straight into Screens.tap. So the test stops at a dereference, and not at a statement about what the screen failed to show.

The second weakness is the bare assertTrue. The check that nobody is followed after the second tap, the same check for the unpaid user, the one on the join order and the one on the skill list's position all fail with an AssertionError that carries no text. The followed list, the orders and the coordinates are all at hand when the check runs, but they are thrown away.

Take the tenth skill tile. If the list's adapter holds 10 items but nothing is laid out, findViewHolderForAdapterPosition(9) gives null today and reading itemView from it throws a NullPointerException. That could mean too few skills from the backend, a layout that is too short, or no adapter at all. What I want there is "the skill tile at position 9 is missing: the list has 10 items in its adapter and 0 views laid out", which separates those causes at once.

I keep each lookup exactly as it is. The home list uses its layout manager's findViewByPosition, the plans use getChildAt, and the skills use an adapter position. Folding all three into one lookup would be shorter, but they are not the same question once a list has pending changes or scrolled children. So the shared helper receives the view that was found, possibly null, together with the list, and only decides whether to hand it back or to fail.

The skill tiles need one small step more, because their lookup returns a view holder and the null appears before itemView is read. A helper for that case turns a null holder into a null view and passes it on, so both skill tests get the same wording. Positions stay zero-based in the message, matching the argument in the test.

Dialogs have two ways to go wrong. Either none has been shown, or the newest one is not the expected one. The tap on rb_btn1 is the clearer example: if tapping the plan opens nothing new, the newest dialog is probably still the join offer, the lookup in it gives null, and Screens.tap receives that null. The failure should therefore name the class of the newest dialog and the id that it lacks, using the resource entry name because a raw integer helps nobody.

The latest toast belongs in the failures that follow a tap the app can refuse. This is an Android app, and a refusal is likely to appear as a toast. With the first like, a failed check today shows the expected singleton list against an empty one; with the toast beside it, the reader also sees what the app said. The toast is only a clue, since it may come from an earlier step, so I word it as the latest toast and not as the reason.

The toast helper must cope with the absence of any toast, because the message is built even when the check passes. ShadowToast gives null in that case, and I turn it into "no toast was shown". The dialog helper builds its messages eagerly too, so it checks that a dialog exists before it asks for the dialog's class; otherwise the message itself would raise the exception I am trying to replace.

The heading check compares the list's top with the heading's bottom. With a top of 120 and a bottom of 150 it is false, and today that yields an empty AssertionError. I want the same comparison with both numbers in the text: the list starts at 120, above the end of its heading at 150. Equal values still pass, because the comparison stays greater than or equal.

In the report test the photo result is delivered to the fragment tagged imagepicker. If the photo tap did not add that fragment, calling onActivityResult on null throws. A not-null check directly before the delivery says so. It has to come after the input stream is registered and before the result is sent, which leaves the order of the existing steps alone.

The final report checks compare the id, the reason and the uploaded bytes one by one. When the first comparison fails, the rest of the report is not shown. Putting the whole received map in each message gives the context at little cost. I also check that imgs is present before it is used as a key, because what the backend does with a null key is not something this test should depend on.

I considered wrapping the lookups in Screens.await so that a late screen gets more time. That would hide the difference between slow and absent, and it would change when these tests look. The waits and pumps stay where they are; only the explanation of a failure changes. No condition, expected value or tap is relaxed, and the added checks on the dialogs, the picker and imgs only catch absences that should already stop the test.

Failure texts rot unnoticed because they show only when something breaks, so they deserve a test of their own. A RecyclerView with no adapter should give "the first card is missing: the list has no adapter and 0 views laid out". One with an adapter of 10 items and no layout should give the tile text above. Asking for the join offer before any dialog exists should say that no dialog was shown, followed by whatever the toast helper reports.

For that I need a way to capture a failure's text. JUnit's assertThrows would do it, but it exists only from 4.13, and which version the build uses would have to be checked. A small try and catch around a Runnable avoids the question. It must throw when the supplied check passes, and that throw has to sit outside the try block, or the catch would swallow it and return its text as though the check had failed properly. Nothing else in the program should be affected, since the helpers are private to this test class.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,56 @@
         list.layout(0, 0, 1080, 1920);
         // findViewByPosition(0) returns the first adapter item only after the layout above; on an
         // empty list it is null.
-        Screens.tap(list.getLayoutManager().findViewByPosition(0));
+        Screens.tap(item("the newest user's card on the home tab", list, list.getLayoutManager().findViewByPosition(0)));
         UserInfoActivity screen = Screens.next(UserInfoActivity.class);
         // Screens.next returns before the profile's own requests have answered, so the pump gives
         // them time before any field is read.
         TestBackend.pump(500);
         return screen;
+    }
+
+    /** The item looked up in a list; when the lookup gave null, fails saying which item it was and what the list holds. */
+    private static View item(String what, RecyclerView list, View found) {
+        if (found == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter";
+            throw new AssertionError(what + " is missing: the list has " + held + " and "
+                    + list.getChildCount() + " views laid out");
+        }
+        return found;
+    }
+
+    /** The skill tile at an adapter position (from 0) of a list that has been laid out. */
+    private static View tile(RecyclerView skills, int position) {
+        RecyclerView.ViewHolder holder = skills.findViewHolderForAdapterPosition(position);
+        return item("the skill tile at position " + position, skills, holder == null ? null : holder.itemView);
+    }
+
+    /** A view of the newest dialog; fails when no dialog was shown, or names the newest one when it lacks the view. */
+    private static <T extends View> T inLatestDialog(String what, int id) {
+        assertNotNull(what + " has not opened: no dialog was shown, " + latestToast(), ShadowDialog.getLatestDialog());
+        T view = ShadowDialog.getLatestDialog().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(what + " has not opened: the newest dialog, " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", has no " + name + ", " + latestToast(), view);
+        return view;
+    }
+
+    /** What the app last told the user, for the message of a check that follows a tap it may have refused. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says " + text;
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that the catch above cannot take it for the check's own failure.
+        throw new AssertionError("the check passed where it had to fail");
     }
 
     @Test
@@ -68,13 +114,15 @@
         Screens.tap(like);
         TestBackend.pump(500);
         // After one tap the backend holds exactly one followed id, the profile's own user.
-        assertEquals(Collections.singletonList(Integer.valueOf(id)), TestBackend.get().followed("13980001301"));
+        assertEquals("followed after the first tap, " + latestToast(),
+                Collections.singletonList(Integer.valueOf(id)), TestBackend.get().followed("13980001301"));
         // The same view changes its text to 取消喜欢, so tapping it a second time unlikes instead of
         // liking again.
-        assertEquals("取消喜欢", like.getText().toString());
+        assertEquals("the button after a like, " + latestToast(), "取消喜欢", like.getText().toString());
         Screens.tap(like);
         TestBackend.pump(500);
-        assertTrue(TestBackend.get().followed("13980001301").isEmpty());
+        assertTrue("still followed after the second tap: " + TestBackend.get().followed("13980001301") + ", " + latestToast(),
+                TestBackend.get().followed("13980001301").isEmpty());
     }
 
     @Test
@@ -86,20 +134,23 @@
         TestBackend.pump(500);
         // The unpaid tap records no follow; what it brings up instead is checked through the
         // latest dialog.
-        assertTrue(TestBackend.get().followed("13980001303").isEmpty());
+        assertTrue("followed by an unpaid user: " + TestBackend.get().followed("13980001303"),
+                TestBackend.get().followed("13980001303").isEmpty());
         // instead the join offer shows its plans (increase.join/priceConfig); the picked one is ordered, unpaid
-        RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.rv_price);
+        RecyclerView plans = inLatestDialog("the join offer", R.id.rv_price);
         plans.measure(0, 0);
         plans.layout(0, 0, 1080, 1920);
-        Screens.assertShown(plans.getChildAt(0).findViewById(R.id.sl_subBtn));
-        Screens.tap(plans.getChildAt(0).findViewById(R.id.sl_subBtn));
+        View plan = item("the first plan of the join offer", plans, plans.getChildAt(0));
+        Screens.assertShown(plan.findViewById(R.id.sl_subBtn));
+        Screens.tap(plan.findViewById(R.id.sl_subBtn));
         // rb_btn1 is found in whatever dialog is newest after the plan tap, not in the plans
-        // dialog.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_btn1));
+        // dialog; when the tap opened nothing, the failure names the dialog that is still newest.
+        Screens.tap(inLatestDialog("the dialog that follows the plan", R.id.rb_btn1));
         TestBackend.pump(1000);
         // The order is stored with the value "join:1" for the first plan. is_pay stays 0, and the
         // default 0 also covers a preference that was never written.
-        assertTrue(TestBackend.get().orders().containsValue("join:1"));
+        assertTrue("no order for join:1 among " + TestBackend.get().orders() + ", " + latestToast(),
+                TestBackend.get().orders().containsValue("join:1"));
         assertEquals(0, Tools.getSharedPreferencesValues(screen, "is_pay", 0));
     }
 
@@ -140,12 +191,13 @@
         UserInfoActivity screen = profile(SignedInStart.mainScreen(SignedInStart.paid("13980001311")));
         RecyclerView skills = screen.findViewById(R.id.Level_rv);
         // one skill: 全部 is hidden and the list stands under its heading 个人技能
-        assertTrue(skills.getTop() >= screen.findViewById(R.id.c_tv).getBottom());
+        int headingEnd = screen.findViewById(R.id.c_tv).getBottom();
+        assertTrue("the skill list starts at " + skills.getTop() + ", above the end of its heading at " + headingEnd,
+                skills.getTop() >= headingEnd);
         skills.measure(0, 0);
         skills.layout(0, 0, 1080, 600);
-        // findViewHolderForAdapterPosition works only after the 600-pixel layout has created the
-        // first tile.
-        View tile = skills.findViewHolderForAdapterPosition(0).itemView;
+        // The first tile can be found only after the 600-pixel layout has created it.
+        View tile = tile(skills, 0);
         assertEquals("晚上有空", ((TextView) tile.findViewById(R.id.singn_tv)).getText().toString());
         Screens.tap(tile);
         assertEquals(String.valueOf(applyId), Screens.awaitStarted().getStringExtra("apply_id"));
@@ -166,7 +218,7 @@
         // leave it unbound and null.
         skills.layout(0, 0, 1080, 3000);
         // Position 9 is the tenth tile; its name_tv must read 全部 in place of a tenth skill's name.
-        View tile = skills.findViewHolderForAdapterPosition(9).itemView;
+        View tile = tile(skills, 9);
         assertEquals("全部", ((TextView) tile.findViewById(R.id.name_tv)).getText().toString());
         Screens.tap(tile);
         assertEquals(Activiity_AllClassify.class.getName(), Screens.awaitStarted().getComponent().getClassName());
@@ -224,6 +276,8 @@
         // another test cannot answer it.
         Uri address = Uri.parse("content://gallery/photos/" + System.nanoTime());
         shadowOf(report.getContentResolver()).registerInputStream(address, new ByteArrayInputStream(photo));
+        assertNotNull("the photo tap added no \"imagepicker\" fragment to take the picked photo, " + latestToast(),
+                report.getFragmentManager().findFragmentByTag("imagepicker"));
         // The pick result goes straight to the "imagepicker" fragment with request code 1 and
         // RESULT_OK, in place of a real gallery's answer.
         report.getFragmentManager().findFragmentByTag("imagepicker").onActivityResult(1, Activity.RESULT_OK, new Intent().setData(address));
@@ -236,8 +290,37 @@
         // The first recorded report must name the profile's id and the typed reason, and its imgs
         // value must be the key of the uploaded bytes.
         Map<String, Object> sent = TestBackend.get().reports().get(0);
-        assertEquals(id, sent.get("id"));
-        assertEquals("冒充他人", sent.get("reason"));
-        assertArrayEquals(photo, TestBackend.get().uploaded((String) sent.get("imgs")));
+        assertEquals("the user named by the report " + sent, id, sent.get("id"));
+        assertEquals("the reason given by the report " + sent, "冒充他人", sent.get("reason"));
+        assertNotNull("no photo in the report " + sent, sent.get("imgs"));
+        assertArrayEquals("the photo of the report " + sent, photo, TestBackend.get().uploaded((String) sent.get("imgs")));
+    }
+
+    /** A missing list item or dialog fails with a message that says what was missing and what was there. */
+    @Test
+    public void aMissingItemOrDialogIsNamedInTheFailure() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("the first card is missing: the list has no adapter and 0 views laid out",
+                failureOf(() -> item("the first card", list, list.getChildAt(0))));
+        // Ten items but no layout: the count tells this apart from a list that got no data.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        assertEquals("the skill tile at position 9 is missing: the list has 10 items in its adapter and 0 views laid out",
+                failureOf(() -> tile(list, 9)));
+        assertEquals("the join offer has not opened: no dialog was shown, " + latestToast(),
+                failureOf(() -> inLatestDialog("the join offer", R.id.rv_price)));
     }
 }
